The utilities tests only check each helper on its happiest path. The multipart body is checked only with one text field and one file together, so the layout of a form that carries just a photo is never pinned. Connectivity is checked only for a connected network and a missing one, not for a network that exists but is down. Camera permissions are checked only by granting the camera first, never the image permission alone or a camera grant that is later taken back. These cases need coverage so regressions in these helpers show up in tests.

Today the file has three tests. The multipart test builds an anonymous `VolleyMultipartRequest` that overrides both `getParams` and `getByteData`. It reads the boundary back out of `getBodyContentType` and compares the whole body string. The connectivity test starts from Robolectric's default connected network, then sets the active network info to null and expects `checkConnection` to flip to false. The permission test grants `CAMERA`, expects false, then grants `READ_MEDIA_IMAGES` and expects true.

Each test leaves a branch of the helper unexercised. In the multipart case a photo-only upload is a realistic shape, for example an image sent without any timestamp field. The request then has no `getParams` override and falls back to Volley's default, which returns null. The helper probably skips the text section when params are null, but nothing pins that. If it ever wrote an empty text section or threw on the null map, no test would notice.

I will add a test that overrides only `getByteData` with one part, `time_out_image` named `4_b.png` of type `image/png` holding bytes 4 and 5. I will compare the whole body the same way the existing test does. The expected string starts directly with `--boundary`, then the disposition line with the filename, the content type, a blank line, `\u0004\u0005`, CRLF, and finally `--boundary--\r\n`. Any stray text-part header before the file part would make the comparison fail.

I keep a single file part on purpose. The data map is a `HashMap`, so a test with two entries would depend on hash iteration order and could become flaky. One entry gives a deterministic body. I also use ISO-8859-1 decoding, as the existing test does, so the raw bytes map one-to-one onto chars.

For connectivity, a null active network is only one way of being offline. Android also reports a `NetworkInfo` that exists but is in the DISCONNECTED state, for instance wifi that is associated but has dropped. I will build one with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`, set it as the active network, and expect `checkConnection` to return false. This probably matches a null-plus-`isConnected` check inside the helper. If the helper only checks for null, this test exposes the gap, and that is the point of adding it. The test needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

For permissions, the existing test shows that the camera grant alone is not enough. It does not show the symmetric case, and it does not show that the result follows a revocation. The new test grants only `READ_MEDIA_IMAGES` and expects false. It then adds `CAMERA` and expects true. Last it calls `denyPermissions(Manifest.permission.CAMERA)` on the shadow application and expects false again. The shadow application's deny method takes effect at once, so this shows that `checkPermissions` reads the live state each call rather than a result remembered from an earlier call.

Robolectric resets the application between tests, so these new tests do not leak grants or network state into each other or into the existing ones. I follow the file's existing habits: `RuntimeEnvironment.getApplication()`, `shadowOf` casts on `getSystemService`, and the same assertion imports. No existing check is loosened; every current assertion stays as it is, and the new cases sit after the test they extend.

As a concrete comparison, a photo-only request with bytes {4, 5} has no test today, so a body like `--b` + text header + `--b` + file part would pass unnoticed. Under the new test only `--b\r\n...image/png\r\n\r\n\u0004\u0005\r\n--b--\r\n` passes. For connectivity, a disconnected wifi `NetworkInfo` is untested today. Under the new test it must give false.

@@ -9,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.android.volley.Request;
 import com.jalrivo.gramadarsini.Camera.CameraUtils;
@@ -50,10 +52,37 @@
     }
 
     @Test
+    public void multipartBodyWithOnlyFilePartHasNoTextSection() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://reports.example/api/x", null, null) {
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> data = new HashMap<>();
+                data.put("time_out_image", new DataPart("4_b.png", new byte[]{4, 5}, "image/png"));
+                return data;
+            }
+        };
+        String boundary = request.getBodyContentType().substring("multipart/form-data;boundary=".length());
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"time_out_image\"; filename=\"4_b.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n\u0004\u0005\r\n"
+                + "--" + boundary + "--\r\n", body);
+    }
+
+    @Test
     public void connectionFollowsTheActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(InternetConnet.InternetConnection.checkConnection(context));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(InternetConnet.InternetConnection.checkConnection(context));
+    }
+
+    @Test
+    public void connectionIsFalseWhenActiveNetworkIsDisconnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
         assertFalse(InternetConnet.InternetConnection.checkConnection(context));
     }
 
@@ -65,4 +94,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertTrue(CameraUtils.checkPermissions(app));
     }
+
+    @Test
+    public void cameraPermissionsFollowGrantsAndRevocations() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(CameraUtils.checkPermissions(app));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(CameraUtils.checkPermissions(app));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(CameraUtils.checkPermissions(app));
+    }
 }
